Rebuilding the map config results silently discards advisor nodes that can no longer be found, together with the nodes that follow them. The code that asks for the rebuild gets nothing back, so it cannot tell the user that part of the earlier advice is gone, or which part.

After a rebuild the caller should be able to learn whether anything was left out, which nodes were not found, how many of those there are of a given type, and everything that was dropped with them. This should hold in every operation mode. What is kept or dropped must not change, and existing calls must still compile.

The present `doIt` is declared `void`. Its own comment says that interesting nodes which are not found are dropped with the nodes that follow them, while the rest are copied in order. The rebuild ends with `plan.initMapConfigResults(newMC)`, and that is the last thing the method does. Whoever called it knows only that no exception was thrown, and a rebuild that kept everything looks exactly like one that lost half the list.

The information exists for a moment. When a node is not found, `processInterestingNode` gathers it and its followers in `nodesToRemove`. The comment beneath says that only `GUI_BACKEND` removes them from the plan, and that in other modes they are simply left out of `newMC`. In either case the local list goes out of scope and the knowledge goes with it. The need is therefore not to compute anything new, but to carry that list out to the caller.

A caller could try to recover the loss by reading the results before the call, reading them again afterwards and comparing. That puts the burden on every caller, and it gives only a flat set of differences. It does not separate a pool that was looked up and not found from an ordinary node that went merely because it came after that pool. That difference is what makes a message useful, because the missing pool is the cause and the other nodes are consequences.

So I want `doIt` to return an outcome with two lists, the missing nodes and all dropped nodes. The simplest candidate is to return one `List` of everything left out, but it blurs cause and consequence again. I could tell callers to pick out types 1, 4 and 7 themselves, yet that makes them repeat a rule this class already applies. Keeping two lists costs one extra field and spares them that.

For the carrier I use an instance of `SyncMapConfigResults` itself. The class has only static behaviour in the lines I touch, its name already speaks of results, and no further file is needed. `doIt` creates a fresh instance on each call, so two rebuilds never share state. Static fields would be shorter to write, but they would mix the outcomes of separate requests in a server, so I rule them out. I leave the implicit constructor alone, since there is no reason to restrict it.

The instance has to reach the place where nodes are dropped. `newMC` is already passed from `doIt` through `processAdvisorNode` to `processInterestingNode`, and the outcome can travel the same way as one more trailing parameter. Both helpers are private, so their signatures are free to change. The branch that copies other nodes straight into `newMC` needs nothing, because nothing is lost there.

Recording belongs right after the collecting loop and before the check on `operationMode`. Placed inside that check, it would report nothing in the other modes, which are the quietest ones today. It also has to come before the plan is handed the list. I do not know whether the plan alters a list it is given, so `addDropped` copies the entries with `addAll` first, and whatever happens to `nodesToRemove` later cannot shrink the report. The nodes themselves are shared rather than cloned, which is enough for naming them.

Take old results made of pool A, one ordinary node x after it, and pool B, where A is not found and B is. Today the new results hold only B and the caller receives nothing. With the new lines the stored results are the same, but `hasDroppedNodes()` is true, `getMissingNodes()` holds A, and `getDroppedNodes()` holds A and then x. `getMissingCount(7)` gives 1 and `getMissingCount(4)` gives 0, so a message about one lost pool can be built without walking any list.

Now take the same three nodes with both pools found. Nothing calls `addDropped`, so both lists stay empty, `hasDroppedNodes()` is false and every count is 0. The outcome object is created at the top of `doIt`, ahead of the loop, so a rebuild with nothing to process also returns an empty outcome and never null. If a lookup in the graph model throws, the exception leaves `doIt` as it does today and no outcome is returned. A half-filled report would be misleading there anyway.

The accessors hand out `Collections.unmodifiableList` views. The report describes something that has already happened, and a caller that sorts or trims it should do so on its own copy. Order follows the old results, because nodes are visited in that order and each group is appended whole. The code around uses raw collections and explicit iterators, so I keep to that style and bring in only `Collections`. `getMissingCount` counts missing nodes only, because the followers are not what the user has lost in the first place.

As for compatibility, the planner handler calls `doIt` with mode 1 as a plain statement, and a statement may ignore a returned value, so that call compiles as it stands and behaves as before. The method's compiled signature does change, so classes built against the `void` form have to be rebuilt with it. That should be no trouble when the program is built as a whole, which is probably the case here. A second method under another name would avoid it, but would leave two entry points for one job.

A test should pin the A, x, B case in `GUI_BACKEND` mode and in another mode, checking both lists, their order and the counts, and also that the stored map config results are what they are today. A second case should have nothing missing and expect an empty outcome. A third should have two missing pools with followers, so that the groups appear one after the other. It is also worth checking that the returned lists refuse modification, and that a second rebuild starts from an empty report.

@@ -12,6 +12,7 @@
 import com.ibm.tpc.planner.storage.InvalidParameterException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,11 +22,69 @@
 
 	public static int GUI_BACKEND = 1;
 
+	// Interesting nodes that were looked up and not found
+	private List missingNodes = new LinkedList();
+
+	// Everything left out of the new results: the missing nodes and the nodes that followed them
+	private List droppedNodes = new LinkedList();
+
+	/**
+	 * @return true if at least one node was left out of the new map config results
+	 */
+	public boolean hasDroppedNodes() {
+		return !droppedNodes.isEmpty();
+	}
+
+	/**
+	 * @return read-only list of the nodes that were looked up and not found, in the order of the
+	 * old results
+	 */
+	public List getMissingNodes() {
+		return Collections.unmodifiableList(missingNodes);
+	}
+
+	/**
+	 * @param type node type: 1 for controllers, 4 for volumes, 7 for pools
+	 * @return number of nodes of this type that were looked up and not found
+	 */
+	public int getMissingCount(int type) {
+		int count = 0;
+		ListIterator i = missingNodes.listIterator();
+		while (i.hasNext()) {
+			AdvisorNode node = (AdvisorNode) i.next();
+			if (node.getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return read-only list of all nodes left out, each missing node followed by the nodes that
+	 * were dropped with it, in the order of the old results
+	 */
+	public List getDroppedNodes() {
+		return Collections.unmodifiableList(droppedNodes);
+	}
+
+	/**
+	 * @param node the node that was not found
+	 * @param nodes the missing node and the nodes dropped with it; the entries are copied
+	 */
+	private void addDropped(AdvisorNode node, List nodes) {
+		missingNodes.add(node);
+		droppedNodes.addAll(nodes);
+	}
+
 	/**
 	 * Rebuilds the map config results: interesting nodes not found are dropped with the nodes that
 	 * follow them, the rest are copied in order.
-	 */
-	public static void doIt(GraphModel gModel, PlannerData plan,int operationMode) throws Exception {
+	 *
+	 * @return what was left out of the new results, never null
+	 */
+	public static SyncMapConfigResults doIt(GraphModel gModel, PlannerData plan,int operationMode) throws Exception {
+
+		SyncMapConfigResults result = new SyncMapConfigResults();
 
 		// Retrieve old map config results
 		List oldMC = (List) plan.getMapConfigResults();
@@ -37,12 +96,14 @@
 			ListIterator i = oldMC.listIterator();
 			while (i.hasNext()) {
 			    AdvisorNode node = (AdvisorNode) i.next();
-				processAdvisorNode(node, plan, gModel, i, newMC,operationMode);
+				processAdvisorNode(node, plan, gModel, i, newMC,operationMode,result);
 			}
 		}
 
 		// Store new mapping config results
 		plan.initMapConfigResults(newMC);
+
+		return result;
 	}
 	
 
@@ -58,11 +119,11 @@
 		return false;
 	}
 
-	private static void processAdvisorNode(AdvisorNode node,PlannerData plan, GraphModel gModel,ListIterator oldIter,Collection newMC,int operationMode) throws Exception {
+	private static void processAdvisorNode(AdvisorNode node,PlannerData plan, GraphModel gModel,ListIterator oldIter,Collection newMC,int operationMode,SyncMapConfigResults result) throws Exception {
 
 		if (isInterestingNode(node)) {
 
-			processInterestingNode(node, gModel, oldIter, newMC,plan,operationMode);
+			processInterestingNode(node, gModel, oldIter, newMC,plan,operationMode,result);
 		} else {
 			newMC.add(node);
 		}
@@ -136,7 +197,7 @@
 	}
 
 	private static void processInterestingNode(AdvisorNode node, GraphModel gModel, ListIterator oldIter,
-			Collection newMC, PlannerData plan,int operationMode) throws Exception {
+			Collection newMC, PlannerData plan,int operationMode,SyncMapConfigResults result) throws Exception {
 
 		boolean nodeExists = false;
 		// In GUI_BACKEND mode the graph model is searched; in any other mode the planner data is
@@ -176,6 +237,9 @@
 				nodesToRemove.add(nextNode);
 			}
 			
+			// Reported in every mode, and before the plan gets hold of the list
+			result.addDropped(node, nodesToRemove);
+
 			// Only GUI_BACKEND removes the nodes from the plan; in other modes they are just left
 			// out of newMC.
 			if(operationMode == GUI_BACKEND)
